On the landscape screen, translated audio that becomes ready while the activity is not resumed is never played. The animation disappears and the user comes back to silence, even though the request succeeded. Someone who briefly switches away or covers the screen should hear the result once when they return. Audio that arrives while the screen is in front should play immediately, as it does today.

When audio is ready, onAudioReady hides the main animation and then compares the lifecycle state with RESUMED. If they match, it gets the shared player, builds a LandscapeShareCallback and calls play. There is no other branch, so in any other state resultStr simply goes out of scope. The check itself is sound, because sound should not start behind another screen. What is missing is any memory that a result is still owed to the user.

The callback already asks the activity for its lifecycle, so I let that same object say when playback becomes possible. If the activity is not resumed, I register a LifecycleEventObserver that waits for ON_RESUME and then plays. The alternative is to store the result on the activity and have its own onResume pick it up, but that splits one decision across two classes. Loosening the check to STARTED would be simpler, yet it would play audio while the activity is paused and still not help once it is stopped.

Take resultStr "a.mp3" arriving in state STARTED, with a dialog-style activity on top. Today the comparison fails and nothing plays, then or later. With the observer, registration replays only the events up to the current state, so ON_CREATE and ON_START are ignored, and "a.mp3" plays when ON_RESUME comes. The same value arriving in RESUMED goes straight to play with the same three arguments as now.

Two edges need care. The observer has to remove itself before it starts playback, otherwise every later return to the screen would replay the same audio. A DESTROYED activity will never resume, so registering there is pointless and the result is still dropped; an activity destroyed while waiting drops it too, since the observer is held only by that lifecycle. The activity creates a new callback for each speak call, so I expect one result per callback and do not merge several waiting ones; whether a new request can start before an old result has played is still worth checking. addObserver wants the main thread, which probably holds already because the method changes view visibility just before. Playback now has two entry points, so it moves into a small private method, and the class comment, which says the result plays only while resumed, needs to describe the waiting.

A test should drive a lifecycle by hand. In RESUMED, play is called once at delivery. In STARTED or CREATED, it is not called at delivery, is called once with the same resultStr on the next resume, and is not called again after a further pause and resume. In DESTROYED it is never called. In every case the main animation is hidden as soon as the audio is ready, not when playback begins.

@@ -1,12 +1,14 @@
 /*
  * Turns upload events into UI changes on a landscape screen activity. On start it shows the main
  * animation and hides the second one. When audio is ready it hides the animation and plays the
- * result, but only while the activity is resumed. On reset it shows a failure toast and freezes
- * the animation on its last frame.
+ * result, waiting for the next resume if the activity is not resumed at that moment. On reset it
+ * shows a failure toast and freezes the animation on its last frame.
  */
 package com.norvavel.translate;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.raltevo.simple.module.landscapescreenshow.LandscapeScreenShowActivity;
@@ -29,14 +31,31 @@
     public final void onAudioReady(String str, String resultStr) {
         var activity = this.activity;
         LandscapeScreenShowActivity.setAnimationVisible(activity, false);
-        // When the activity is not RESUMED, playback is skipped, so audio that arrives after the
-        // user has left the screen is never played.
-        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            LandscapeScreenShowActivity landscapeScreenShowActivity = activity;
-            final var player = AudioPlayer.InstanceHolder.instance;
-            final var completeCallback = new LandscapeShareCallback(landscapeScreenShowActivity, resultStr);
-            player.play(landscapeScreenShowActivity, resultStr, completeCallback);
+        final var lifecycle = activity.getLifecycle();
+        final var state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
+            playResult(resultStr);
+        } else if (state != Lifecycle.State.DESTROYED) {
+            // The user has left the screen but may come back, so the audio waits for the next
+            // resume. A destroyed activity never resumes, so its audio is dropped.
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Removed first so that later resumes do not play the audio again.
+                        lifecycle.removeObserver(this);
+                        playResult(resultStr);
+                    }
+                }
+            });
         }
+    }
+
+    private void playResult(String resultStr) {
+        final var activity = this.activity;
+        final var player = AudioPlayer.InstanceHolder.instance;
+        final var completeCallback = new LandscapeShareCallback(activity, resultStr);
+        player.play(activity, resultStr, completeCallback);
     }
 
     @Override
